When the movie ranking fails to load, the screen only receives emptied lists and an error message. It cannot reliably tell a failed load from a kind that has no ranked products, and it has no direct way to ask again. Tapping the kind that is already selected does nothing, so a user must switch to another kind and back. Let the screen observe whether the kind list or the selected kind's ranking failed, and let it repeat just the load that failed, for the current shop. Existing calls, resets and error messages should stay as they are.

A failed load leaves very little behind in this view model. Both failure handlers post an empty list to `_listProduce` and to `_reviewInformation`, clear `_productInStoreInformation`, blank `_updateDate` and call `showErrorMsg(error)`. Once the message is dismissed, nothing in the state says that a request failed.

That matters because an empty ranking is also a legitimate result. In `fetchTopRankListMovieOnSuccess` a null product list becomes `emptyList()`, and the comment there says that an empty ranking returns early. The screen then most likely receives the same empty product list that a failure produces. The date might differ, but a blank date is a weak signal to build a retry button on.

The second half of the problem is repeating the load. `fetchSelectedData` stores `currentUrl` and `selectedKind` before the request goes out, so after a failure the view model already regards the failed kind as selected. The fragment's kind adapter returns early when the tapped index equals `getSelectedKind()`. The one kind the user wants to reload is therefore the one kind whose tap is ignored.

Suppose the user taps the kind at index 1 with uri "kind-b" and the request fails. Under the present lines `selectedKind` is 1, `currentUrl` is "kind-b", the lists are empty, and another tap on index 1 does nothing. Under the new lines `failedLoad` delivers `SELECTED_KIND`, and `retryFailedLoad(shopId)` calls `fetchSelectedData(1, "kind-b", shopId)`. If that succeeds, `failedLoad` goes back to null and the ranking is filled in.

The other case is the kind list itself failing on the first load. There is no ranking to repeat then, because `currentUrl` is probably still empty, and calling `fetchSelectedData` with it would achieve nothing. `failedLoad` therefore delivers `KIND_LIST`, and the retry goes through `fetchInitialRankingMovie`, which is the right starting point.

This is why I record which load failed instead of a plain Boolean. Deriving the step from whether `currentUrl` is empty looks tempting, but it breaks when the kind list is loaded a second time and fails after a ranking was shown earlier. `currentUrl` is filled in that case, yet the kind list is what has to be fetched again. An enum with two values states this directly, and the screen can also use it to decide what to show.

I considered the `callable` that each failure handler receives. It probably repeats the request, and handing it to `showErrorMsg` would be a shorter route. However, it would change the error message users see today, and a repeat started that way would probably bypass `showProgress()` and keep the old shop id. Going through the two public fetch functions keeps progress, selection and shop handling in one place.

The shop id is a parameter of the retry and is not remembered from the failed call. The user may have changed shops in between, and both existing entry points already take the shop from the caller. The failure callback is a parameter for a different reason: keeping it in the view model could hold on to a fragment whose view is gone. It is only used when the kind list is repeated, because a ranking failure runs no callback today, and the KDoc says so.

Both entry points post null to `_failedLoad` as soon as they start, so a retry button disappears while the new request is running. Clearing only at the start is not enough, though. If the user taps kind A and then kind B, a late failure of A can arrive after B has started, followed by B's success. The products of B would then sit next to a stale failure, so `fetchTopRankListMovieOnSuccess` also posts null.

The reverse order works out as well. If B succeeds first and A's failure comes last, the lists are emptied, as they are today, and `failedLoad` says `SELECTED_KIND`. A retry uses the stored selection, so it reloads B, which is the kind the screen shows as selected. I am not trying to discard late responses here, since that would be a different change of behaviour.

All writes use `postValue`, like the neighbouring sources, because the handlers may not run on the main thread. `retryFailedLoad` reads `_failedLoad.value`, which is the value observers have been given, so it is meant to be called from the UI after a failure has been observed. When that value is null, the function does nothing, so a stray call does not start a request.

The two failure handlers contain the same four reset calls, and each would now need a fifth for the failure. I move them into `resetAfterFailedLoad`, which takes the failed load as a required argument, so neither handler can empty the sources without saying why. The order around it stays the same: the initial handler still runs its callback after the resets, and both still finish with `showErrorMsg(error)`. Failures of the star and in-store requests are deliberately left out, because they concern details of a ranking that did load.

Existing callers are unaffected. The signatures of `fetchSelectedData` and `fetchInitialRankingMovie` stay as they are, so the fragment's call with a trailing lambda still compiles, and the handlers keep their names and parameters. The fragment still has to observe `failedLoad` and offer the retry before users notice anything, and that belongs in a separate step on the fragment's side.

A test should pin four things, with the use cases faked and LiveData running synchronously. A failing kind list gives `KIND_LIST`, and the retry invokes the initial use case again. A failing ranking gives `SELECTED_KIND`, and the retry invokes the ranking use case with the same uri, while the newly passed shop id reaches the in-store use case once the ranking has loaded with products in store mode. An empty ranking that loads successfully leaves `failedLoad` null, and so does a success that arrives after a late failure. Finally, a retry with nothing failed should call neither use case.

@@ -6,7 +6,8 @@
  * request. Each result is posted to its own private LiveData, and data combines the review,
  * in-store and product sources into one InformationModel through zip3. Use-case callbacks are
  * routed to companion functions that receive the view model explicitly and write its private
- * state.
+ * state. When the kind list or a kind's ranking cannot be loaded, failedLoad tells which of the
+ * two it was, and retryFailedLoad requests it again.
  */
 package jp.co.lannorio.ui.home.ranking.movie
 
@@ -54,6 +55,11 @@
     private val _productInStoreInformation: MutableLiveData<List<ProductInStoreDetailModel>> = MutableLiveData()
     private val _reviewInformation: MutableLiveData<List<RankingStarProduceModel>> = MutableLiveData()
     /**
+     * The load that failed last, or null while a load is running and after a ranking has loaded.
+     * Failed star and in-store requests are not recorded here, since the ranking itself is there.
+     */
+    private val _failedLoad: MutableLiveData<FailedLoad?> = MutableLiveData()
+    /**
      * Loads ranked products for currentUrl, so currentUrl must be set first, as fetchSelectedData
      * does.
      */
@@ -124,6 +130,12 @@
     val updateDate: LiveData<String>
         get() = _updateDate
     /**
+     * Tells a failed load from a ranking that is really empty: both leave the product list empty,
+     * but only a failure gives a non-null value here.
+     */
+    val failedLoad: LiveData<FailedLoad?>
+        get() = _failedLoad
+    /**
      * A getter, so each read of data calls zip3 again; the sources are passed in review, in-store,
      * product order, which buildInformationModel maps onto the model's fields.
      */
@@ -140,17 +152,36 @@
      */
     fun fetchSelectedData(index: Int, url: String, shopId: String) {
         showProgress()
+        _failedLoad.postValue(null)
         currentUrl = url
         selectedKind = index
         fetchTopRankListMovie(shopId)
     }
 
     /**
+     * Repeats the load named by failedLoad and does nothing when no load has failed. The shop id
+     * is passed in again, so a shop changed since the failure is respected.
+     *
+     * failureCallback is only used when the kind list is loaded again, as in
+     * fetchInitialRankingMovie; a failed ranking runs no callback.
+     */
+    fun retryFailedLoad(shopId: String, failureCallback: (() -> Unit)? = null) {
+        when (_failedLoad.value) {
+            FailedLoad.KIND_LIST -> fetchInitialRankingMovie(shopId, failureCallback)
+            // The selection was stored before the failed request, so it still names the kind to
+            // load.
+            FailedLoad.SELECTED_KIND -> fetchSelectedData(selectedKind, currentUrl, shopId)
+            null -> Unit
+        }
+    }
+
+    /**
      * failureCallback, if given, runs after the sources are reset and before the error message is
      * shown.
      */
     fun fetchInitialRankingMovie(shopId: String, failureCallback: (() -> Unit)? = null) {
         showProgress()
+        _failedLoad.postValue(null)
         fetchInitialRankingMovieUserCase.invoke(
             viewModelScope
         ) {
@@ -161,6 +192,21 @@
                 fetchInitialRankingMovieOnFail(this@HomeRankingMovieViewModel, failureCallback, error, callable)
             }
         }
+    }
+
+    /**
+     * The loads that leave the screen without a ranking when they fail.
+     */
+    enum class FailedLoad {
+        /**
+         * The list of kinds could not be loaded, so no ranking was requested either.
+         */
+        KIND_LIST,
+
+        /**
+         * The ranked products of the selected kind could not be loaded.
+         */
+        SELECTED_KIND
     }
 
     /**
@@ -208,12 +254,7 @@
             error: ErrorModel,
             callable: CallableImp
         ) {
-            // Resets the product, review, in-store and date sources so values from an earlier load
-            // are not left showing.
-            viewModel._listProduce.postValue(emptyList())
-            viewModel._reviewInformation.postValue(emptyList())
-            viewModel._productInStoreInformation.clear()
-            viewModel._updateDate.postValue("")
+            resetAfterFailedLoad(viewModel, FailedLoad.KIND_LIST)
             if (afterFail != null) {
                 afterFail.invoke()
             }
@@ -229,6 +270,9 @@
             // The date is posted before the product check, so it updates even for an empty
             // ranking.
             viewModel._updateDate.postValue(response.updatedDate)
+            // An earlier request may have failed after this one was started; its failure no longer
+            // describes what is shown.
+            viewModel._failedLoad.postValue(null)
             val products = response.products ?: emptyList()
             // A null product list is handled as an empty one.
             // For an empty ranking this returns early: no star or in-store request is made,
@@ -271,11 +315,23 @@
             error: ErrorModel,
             callable: CallableImp
         ) {
+            resetAfterFailedLoad(viewModel, FailedLoad.SELECTED_KIND)
+            viewModel.showErrorMsg(error)
+        }
+
+        /**
+         * Resets the product, review, in-store and date sources so values from an earlier load are
+         * not left showing, and records which load failed so that it can be repeated.
+         */
+        private fun resetAfterFailedLoad(
+            viewModel: HomeRankingMovieViewModel,
+            failedLoad: FailedLoad
+        ) {
             viewModel._listProduce.postValue(emptyList())
             viewModel._reviewInformation.postValue(emptyList())
             viewModel._productInStoreInformation.clear()
             viewModel._updateDate.postValue("")
-            viewModel.showErrorMsg(error)
+            viewModel._failedLoad.postValue(failedLoad)
         }
 
         private fun getProduceStarOnSuccess(
